The Taggeld importer only merges entries with the same von and bis when they stand directly next to each other in the imported list. If the same date range shows up again later, for example after an entry for another range, it becomes a second, overlapping period. That period's start value holds only the later entries, and a negative-total correction can end up as a period of its own. Entries that share a date range should always form a single period, wherever they stand, with one summed start value. Periods should keep the order in which each range first appears. The existing rule that a range whose first entry has a zero ansatz is left out stays in force.

Today `doImport` walks `taggelder` by index and keeps `lastFromCal` and `lastToCal`. It skips an entry only when its `von` and `bis` equal those of the entry directly before it. For every other entry it builds a period and asks `getStartValueForPeriod(taggelder, i)` for the value. That method scans forward from `i`, flips the sign of any positive ansatz whose total is negative, and stops at the first entry whose dates differ. Both halves depend on adjacency. The existing comment says so plainly: identical date ranges that are not adjacent become separate periods.

That is the weakness. The DTO list probably comes from an external source with no guaranteed sort order. A negative-total correction for a range may well arrive after entries for other ranges. Take three entries: A with ansatz 100 and total 500, then B with ansatz 50, then A again with ansatz 20 and total -40. The current code yields three periods. The first A has start value 100, because the scan stops at B. B has 50. The second A has -20, and it is still added because its own ansatz of 20 is not zero. The timeline then has two overlapping periods for the same days, and the correction, which should lower the first period, stands alone as a negative period. With the new grouping, the same input gives two periods: A with 80 and B with 50.

One fix the code itself suggests is to sort `taggelder` by `von` and `bis` before the existing loop, so that equal ranges become adjacent. I reject that. It would reorder periods whose ranges differ, and it needs a comparator over two calendars. It would also mutate or copy a list the caller owns. Creation order is the only order the timeline sees from this importer, so I keep first-occurrence order and change nothing else about it.

Instead I collect the entries into groups before building anything. A new private helper goes through the list once. It puts each entry into the first group whose leading entry has an equal `von` and `bis`, or opens a new group at the end. The equality test lives in its own small helper and uses `Calendar.equals`, exactly as the old adjacency check did. Two entries therefore belong together in the new code precisely when the old code would have merged them had they been neighbours.

I considered a `LinkedHashMap` keyed by the two calendars. `Calendar.hashCode` is consistent with `equals`, but mutable calendars as map keys invite surprises if any DTO shares or later changes its instances. The lists here are small, probably a handful of entries per case, so a linear search over the groups costs nothing measurable and is easier to reason about.

The main loop then runs over the groups instead of over indices. The group's first entry supplies the dates, `tage` and the ansatz used in the zero test, just as the group's first entry did before. The existing comment "Day count and ansatz come from the group's first entry only" stays true as written. The `continue` branch and the two last-seen calendars disappear, since duplicates can no longer reach the loop body. The calendar-to-date conversion, the exclusive end via adding one day, the granularities, `imported`, `EUF%` and the congruence settings are untouched.

`getStartValueForPeriod` changes its parameter from the whole list plus an index to the group itself. Without the forward scan it no longer needs the `initialFrom`/`initialTo` comparison or the `break`. It simply sums every member's ansatz and keeps the sign flip for entries with a negative total and a positive ansatz, along with its explanatory comment. The method is private, so no other class depends on its signature. I rewrite its Javadoc so the 100 − 20 = 80 example no longer claims the entries must be neighbours.

The zero test still looks at `startValue`, the first entry's own ansatz, not the sum. Its comment currently speaks of "this entry's own ansatz", which becomes misleading once the loop variable is a group. I reword it to say the group's first ansatz. The rule itself is unchanged for adjacent duplicates. For scattered ones it now has a wider reach, because a later entry can no longer open a range of its own. With A having ansatz 0, then B, then A having ansatz 30, the old code dropped the first A period and added a second A period worth 30. The new code forms one A group whose first ansatz is 0 and drops it as a whole. That follows from the task's instruction to keep the first-entry rule, and the header comment already states that rule in terms of the period's first entry.

The class header comment currently describes merging of "neighbouring" DTOs. I update it to say that all DTOs sharing `von` and `bis` become one period, in order of first appearance. The new helper needs `java.util.ArrayList`, which I import next to the other `java.util` imports. I write out the generic types explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the project compiles at.

Edge cases: an empty `taggelder` list produces no groups and no periods, as before. A list with no repeated ranges produces one single-entry group per entry in the original order, so its output matches today's output exactly. A list whose duplicates are already adjacent also matches exactly. A null `von` or `bis` used to throw at `getTime`. It now throws either in the equality helper, when a later entry is compared to a group it leads, or still at `getTime`, which is the same kind of failure for the same input. The `merge` flag is not touched. When it is true, periods from earlier imports remain and new ones are appended as before, and deduplicating against existing periods is out of scope here.

The constructor signature and the single place that builds the importer are unchanged. The caller constructs it with the case, the DTO list and `isMergeTaggelder()` and keeps working as before. Only the set of periods produced for non-adjacent duplicate ranges differs, which is the point of the task.

A test should pin down several cases. The first is the A, B, A example: two periods, A with start value 80 and B with 50, in that order. The second is a list without duplicates, which must produce the same periods as before. The third is a group whose first ansatz is zero and whose later member is non-zero: it must be left out. The fourth checks that a negative-total entry with positive ansatz is subtracted even when it is the only other member of its group and stands at the very end of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills the existing regressive Taggeld periodal timeline, which it looks up by name and does not
- * create, from daily-allowance DTOs. Neighbouring DTOs with the same von and bis become one
- * period. That period's startvalue is the sum of their ansatz values, and entries with a negative
+ * create, from daily-allowance DTOs. All DTOs with the same von and bis become one period,
+ * wherever they stand in the list; periods follow the order in which each date range first
+ * occurs. That period's startvalue is the sum of their ansatz values, and entries with a negative
  * total are subtracted. A period whose first entry has a zero ansatz is built but not added.
  */
 package ifactory.leonardo.vertigo.importer;
@@ -14,6 +15,7 @@
 import ifactory.leonardo.model.TimelinePeriod;
 import ifactory.leonardo.vertigo.TaggeldDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,23 +51,13 @@
         Calendar start = DateUtils.createEmptyCalendarInstance();
         Calendar stop = DateUtils.createEmptyCalendarInstance();
 
-        Calendar lastFromCal = null;
-        Calendar lastToCal = null;
-        for (int i = 0; i < taggelder.size(); i++) {
-            TaggeldDto taggeld = taggelder.get(i);
-            Calendar fromCal = taggeld.getVon();
-            Date from = fromCal.getTime();
-            Calendar toCal = taggeld.getBis();
-            Date to = toCal.getTime();
-
-            // Only compares with the directly preceding entry, so identical date ranges that are
-            // not adjacent become separate periods. On the first pass, equals(null) is false.
-            if (fromCal.equals(lastFromCal) && toCal.equals(lastToCal)) {
-                continue;
-            } else {
-                lastFromCal = fromCal;
-                lastToCal = toCal;
-            }
+        // Every entry joins the group of its von and bis, wherever it stands in the list; the
+        // groups keep the order in which their date range first occurs.
+        List<List<TaggeldDto>> groups = groupByDateRange(taggelder);
+        for (List<TaggeldDto> group : groups) {
+            TaggeldDto taggeld = group.get(0);
+            Date from = taggeld.getVon().getTime();
+            Date to = taggeld.getBis().getTime();
 
             start.setTime(from);
             stop.setTime(to);
@@ -81,15 +73,15 @@
             Integer days = taggeld.getTage();
             timelinePeriod.setAttribute("dayscount", days);
             Float startValue = taggeld.getAnsatz();
-            timelinePeriod.setAttribute("startvalue", getStartValueForPeriod(taggelder, i));
+            timelinePeriod.setAttribute("startvalue", getStartValueForPeriod(group));
             timelinePeriod.setAttribute("EUF%", null);
             timelinePeriod.setAttribute("imported", 2);
             int anteilErwerb = 100;
             timelinePeriod.removeAllCongruences();
             timelinePeriod.setCongruence("damageincome", anteilErwerb);
 
-            // Tests this entry's own ansatz, not the summed value, so a group whose first ansatz
-            // is 0 is dropped even if later entries are not zero.
+            // Tests the group's first ansatz, not the summed value, so a group whose first ansatz
+            // is 0 is dropped even if later entries of the same date range are not zero.
             if (!Float.valueOf(0f).equals(startValue)) {
                 timeline.addPeriod(timelinePeriod);
             }
@@ -97,19 +89,14 @@
     }
 
     /**
-     * Sums ansatz forward from index while von and bis match; for example, (ansatz 100, total 500)
-     * and (ansatz 20, total -40) on the same dates give 100 - 20 = 80.
+     * Sums ansatz over all entries of one date range group; for example, (ansatz 100, total 500)
+     * and (ansatz 20, total -40) on the same dates give 100 - 20 = 80, even when other entries
+     * stand between them in the imported list.
      */
-    private float getStartValueForPeriod(List<TaggeldDto> taggeldList, int index) {
-        Calendar initialFrom = taggeldList.get(index).getVon();
-        Calendar initialTo = taggeldList.get(index).getBis();
-
+    private float getStartValueForPeriod(List<TaggeldDto> group) {
         float val = 0.0f;
 
-        for (int i = index; i < taggeldList.size(); i++) {
-            TaggeldDto taggeld = taggeldList.get(i);
-            Calendar from = taggeld.getVon();
-            Calendar to = taggeld.getBis();
+        for (TaggeldDto taggeld : group) {
             float startValue = taggeld.getAnsatz();
             float totalValue = taggeld.getTotal();
 
@@ -121,12 +108,35 @@
                 startValue = -startValue;
             }
 
-            // Checked after the sign flip but before adding; the entry at index always matches
-            // itself, so the result includes at least its value.
-            if (!from.equals(initialFrom) || !to.equals(initialTo)) break;
-
             val += startValue;
         }
         return val;
     }
+
+    /**
+     * Collects the entries into groups of identical von and bis. Each group keeps its entries in
+     * list order, and the groups are ordered by the first occurrence of their date range.
+     */
+    private static List<List<TaggeldDto>> groupByDateRange(List<TaggeldDto> taggeldList) {
+        List<List<TaggeldDto>> groups = new ArrayList<List<TaggeldDto>>();
+        for (TaggeldDto taggeld : taggeldList) {
+            List<TaggeldDto> target = null;
+            for (List<TaggeldDto> group : groups) {
+                if (hasSameDateRange(group.get(0), taggeld)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<TaggeldDto>();
+                groups.add(target);
+            }
+            target.add(taggeld);
+        }
+        return groups;
+    }
+
+    private static boolean hasSameDateRange(TaggeldDto first, TaggeldDto other) {
+        return first.getVon().equals(other.getVon()) && first.getBis().equals(other.getBis());
+    }
 }
